The competing cars tab can show a state that does not match its load. If its view is torn down and built again while a request is still running, the old request can report late. A late failure then hides a list that has already loaded and puts the retry panel in its place. Separately, a successful answer with no competing cars leaves a blank list, although the layout has a no-data panel. The tab should show only the outcome of the newest load for its current view, and should say so when there is nothing to compare.

The tab has four things it can show in the same area: the loading panel, the error panel, the no-data panel and the list. Which one the user sees is decided by whichever callback ran last, and by whether that callback looks at what it received. Both halves of that are weak today, and both end the same way, with a screen that does not describe the load.

The first weakness is about time. onViewCreated calls afterViews, and afterViews shows the loading panel and calls loadData, so each new view of the same fragment starts a new request. Nothing ends the interest in the previous one. The three callbacks pass whatever they get straight to loadDataUi or netErrorUi, and neither the callbacks nor those methods know which request is speaking.

A fragment used as a tab can lose its view and get a new one while the fragment object itself lives on, which is probably what a pager does when the user moves a few tabs away and back. The view fields then point at the new views. A callback from the earlier request therefore does not fail on dead views; it quietly changes the new ones.

The existing check at the top of loadDataUi does not help here. It returns when the activity is null or finishing, and in this situation the activity is alive and well. It answers whether there is a screen at all, not whether this result belongs to what is on it. The failure path has nothing comparable in the callbacks either.

Take a concrete order of events. Load A starts with the first view, the view goes away, a second view starts load B, and B succeeds with five cars. Then A times out. Under the present lines onNetError calls the base handler and then netErrorUi, which sets the list to GONE and shows the retry panel over five perfectly good rows. With a counter, A carries number 1, tearing down the view moves the counter to 2, and B carries 3. When A reports, 1 is compared with 3, the outcome counts as outdated, and the rows stay.

The second weakness is about content. loadDataUi makes the list visible before it has looked at the data, hands the data to the adapter and tells the list there is nothing more. For a list of size 0 that gives a visible list with no rows. The user cannot tell whether the page is broken, still working, or simply has no competitors to show. The field llMsgNoData is already there for this case, yet on success it is only passed to Utils.clearState together with the other panels.

For that same empty answer the new path clears the panels as before, finds the list empty, and goes to noDataUi, which sets the list to GONE and the no-data panel to VISIBLE. A null list takes the same route, since for the user it means the same thing. With one or more cars the sequence is what it is today: the list becomes visible and setData receives the same list object. The only difference is that the data is read before the visibility is set.

For the late outcomes I choose a plain int over a boolean such as a view-alive flag. A flag set to false in onDestroyView and true again on creation would read true by the time A reports in the example above, so it would let exactly the harmful case through. A number that only goes up cannot be confused that way. Comparing the view captured at the start with the current contentView would also work for recreated views, but it would not tell apart two loads started for the same view, and the number covers both with one rule.

The number is raised in two places. loadData raises it on entry and keeps the value in a final local for the callbacks, so a retry gets its own number as well. onDestroyView raises it without starting anything, so an outcome that arrives between two views matches no load and touches nothing. I raise it before calling the superclass, so the old load is already disowned while the rest of the teardown runs. I use no locking, because the callbacks change views directly and so must already run on the main thread, where the lifecycle methods run too.

The check belongs in the callbacks rather than inside loadDataUi and netErrorUi. The callbacks are where the number of the request is at hand, and both methods can keep their signatures. In the two failure callbacks I leave the call to the base handler first and test only before netErrorUi. The base handler may do work of its own that I have no reason to suppress, and the trouble described here is the panel, not whatever the base does. If it turns out to show a message to the user, that message still appears for a late failure, as it does now.

There is one trade-off in dropping a late success too. If A succeeds while B is still running, its rows could be shown a little earlier, as they are today. I prefer to wait for B. One rule for every outcome is easier to trust, and showing A would only mean that B sets the adapter a second time shortly afterwards, possibly under the user's finger. It also avoids the mixed case in which A fills the list and B then fails and removes it again.

For the no-data panel I set the visibility directly instead of calling a helper on Utils. The two fields involved are plain views, and netErrorUi already hides the list with the same setVisibility call. The order matters: Utils.clearState runs first, so that the loading and error panels are gone before the no-data panel is shown. It still has to be checked on a device that the panel carries its own text from the layout and needs no further setup. I give the panel no retry click, because an empty answer is a valid answer and not a failure.

The comments need attention as well. The header comment describes how outcomes are routed and would be incomplete without the rule about the newest load and the empty case, so it gains both. The remark in onNetError that both failure paths show the retry panel after the base handler is no longer true without a condition, so it now says that an outdated request stops after the base handler.

Tests should pin down the order of events more than the individual methods. Start a load, destroy the view, create it again, let the second load succeed and then fail the first: the list must remain visible. Repeat with the first load failing before the second has finished: the loading panel must remain. Fail the only load of a view and the retry panel must still appear, and a retry that succeeds must show its rows. Finally, a success with an empty list and one with a null list must both hide the list and show the no-data panel, while a single car must show the list.

@@ -5,6 +5,10 @@
  * and calls loadData. loadData sends the request through ApiExecutor and routes success to
  * loadDataUi and failures to netErrorUi. The retry click in netErrorUi shows loading again and
  * reloads. The adapter is set on the list only once data arrives.
+ *
+ * An outcome reaches the views only when it belongs to the newest load of the current view. Late
+ * outcomes of earlier loads are dropped. A success without any cars shows the no-data panel
+ * through noDataUi instead of an empty list.
  */
 package com.solvino.qichebaojia.lib.serials;
 
@@ -61,6 +65,13 @@
 
     private int serialId;
 
+    /**
+     * The number of the newest load. It goes up when a load starts and when the view is destroyed,
+     * so a callback holding a smaller number belongs to a load nobody waits for any more. It is
+     * only used on the main thread.
+     */
+    private int currentRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -84,6 +95,14 @@
 
         afterViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one, which starts its own load. A load
+        // still running for the old view must not change the panels of the new one.
+        currentRequest++;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -140,7 +159,18 @@
 
 
 
+    /**
+     * Tells whether a newer load has started, or the view has been destroyed, since the load with
+     * the given number began.
+     */
+    private boolean isOutdated(int request) {
+        return request != currentRequest;
+    }
+
     void loadData() {
+        // The callbacks below keep this number and compare it when the outcome arrives.
+        final int request = ++currentRequest;
+
         ApiExecutor.execute(new McbdBaseApiContext<CanPeiCompeteFragment, PageModel<CanPeiCompeteEntity>>(this){
             @Override
             public PageModel<CanPeiCompeteEntity> request() throws Exception {
@@ -156,20 +186,30 @@
 
             @Override
             public void onApiSuccess(PageModel<CanPeiCompeteEntity> result) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 loadDataUi(result.getPaging(), result.getData());
             }
 
             @Override
             public void onNetError(String message) {
                 // Both failure paths call the base handler first and then show the same retry
-                // panel.
+                // panel. An outdated request stops after the base handler, because the panel would
+                // cover the state of a newer load.
                 super.onNetError(message);
+                if (isOutdated(request)) {
+                    return;
+                }
                 netErrorUi(message);
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
                 super.onFailLoaded(code, message);
+                if (isOutdated(request)) {
+                    return;
+                }
                 netErrorUi(message);
             }
         });
@@ -183,9 +223,15 @@
             return;
         }
         Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-        lvCanPeiCompete.setVisibility(View.VISIBLE);
         // This is an unchecked cast, so data must be the entity list taken from the PageModel.
         List<CanPeiCompeteEntity> list = (List<CanPeiCompeteEntity>) data;
+        // A success without any cars is a valid answer, but a list without rows would look like a
+        // broken page.
+        if (list == null || list.isEmpty()) {
+            noDataUi();
+            return;
+        }
+        lvCanPeiCompete.setVisibility(View.VISIBLE);
         canPeiCompeteListAdapter.setData(list);
         lvCanPeiCompete.setAdapter(canPeiCompeteListAdapter);
         // Marks the list as having nothing more to load, since this fragment requests no further
@@ -194,6 +240,15 @@
     }
 
 
+    /**
+     * Shows the no-data panel in place of the list. The caller has already cleared the loading and
+     * error panels. There is no retry click here, since the request itself succeeded.
+     */
+    private void noDataUi() {
+        lvCanPeiCompete.setVisibility(View.GONE);
+        llMsgNoData.setVisibility(View.VISIBLE);
+    }
+
     void netErrorUi(String errorMessage){
         lvCanPeiCompete.setVisibility(View.GONE);
         // Hides the list and shows the error panel. Clicking it starts over from the loading state
